When composing profile data for search results goes wrong, the log gives almost nothing to work with. A failed profile or group-member lookup drops its error code and message. Goods results without a conversation repeat one identical line that gives neither the identity nor a count. Nothing is logged when a later result displaces an earlier one for the same conversation, when a lookup completes more often than expected, or when no search config exists for the identity. Please make each case diagnosable, with one summary line per goods search for missing conversations. What callers receive must not change.

The weakest spot is the pair of error handlers around the two lookups. Both receive a code, a message and a data object, and both simply call dataCallbackWap.onComplete(). That is deliberate for control flow, since the comment on the first one says an error counts as a completion so the caller is still notified. The side effect is that the reason for the failure is dropped at the only point where it arrives.

From the caller's side a failure then looks like a success. The shared onComplete hands over searchModelWap and then completes, whether the lookup filled anything in or not. Someone looking at results without names or avatars probably has no way to tell a failed lookup from one that had nothing to add. So the handlers themselves have to speak, before they forward the completion.

I want the failure line to answer the first questions a maintainer asks: which lookup, for which identity, how many conversations were in it, how long it had been running, and what the code and message were. The elapsed time is cheap and useful, because a failure after a few milliseconds suggests a rejected request while one after many seconds suggests a timeout. I take one start time when the config is resolved and measure both lookups from it. If the first lookup runs synchronously, its time is included in the second figure, so the helper's comment says the time counts from the start of composing, not from the individual request.

As an example, take identity "seller" with three group conversations and a group lookup that fails with code "500" and message "busy". Today the handler calls onComplete and the log stays empty. With the new lines the log gets "composeGroupMemberListData failed, identity=seller, conversations=3, after 40 ms, code=500, message=busy" if 40 milliseconds have passed, and then the same onComplete call follows. A null code or message just prints as null through string concatenation, so that needs no special handling.

The second gap is in how results are sorted into the maps. The comment in the message loop already admits that keys match only as the same object and that a repeated conversation object makes the later message list replace the earlier one. That means some messages never reach a lookup, and nothing says so. The goods loop has the same property, and there each result carries a single message, so a conversation object shared by two results leaves only the last one in the map.

I considered merging the lists instead of reporting the loss, but that changes what the lookups are given, which is a separate decision with its own risks. Reporting comes first, because it shows whether the case occurs in practice. To detect it I count the results that are put into a map and subtract the combined size of the two maps. A conversation object has one entity type, so it lands in one map only and the subtraction is exact. This also leaves the put calls as they are, where testing the return value of put would miss an earlier list that was null.

With three message results where two share one conversation object, the count is 3 and the maps hold 2 keys between them. The present lines say nothing. The new ones write "message search: 1 of 3 results replaced by a later one with the same conversation, identity=seller". With three distinct conversation objects the difference is 0 and the helper stays silent, so an ordinary search adds nothing to the log.

The goods loop does log today, but poorly. For every result without a conversation it writes "getConversationViewMapFts is null ", so five results with two such entries give two identical lines with no identity and no hint of the proportion. I replace these with a count and one line after the loop, "goods search: 2 of 5 results have no conversation, identity=seller". Anyone who searches logs for the old text has to adjust, and I accept that because the new line carries strictly more. The skip itself remains, and the replaced count for goods is based only on the results that were actually placed.

The third gap is the completion counter. The shared onComplete increments and compares with >=, so if two lookups are expected and a third completion arrives, the condition holds again and the caller's onData and onComplete run a second time. A lookup that reports an error and then also completes would cause exactly that, and from outside it probably just looks like a list refreshing twice. I keep the >= as it is, since tightening it to equality would change what callers get, and log the surplus completion instead.

That check needs care around zero. When both maps are empty, onComplete is called directly with an expected count of 0, so the finished count is 1 and a naive "finished greater than expected" would log a perfectly normal empty search. I therefore require expected to be above zero. Reading the incremented value once into a local also matters: the log line and the comparison must use the same number, since the two lookups may finish on different threads.

The last case is the config. It is resolved by identity, and if nothing is registered I expect the container to return null, which still has to be checked. A lookup would then fail on the null reference, with a stack trace that does not mention the identity. I log the identity and the conversation counts right after resolving it, only when there is something to look up. I do not return early or notify the caller, because turning a crash into a quiet completion is a behaviour change that nobody asked for here.

For the log calls I stay with MessageLog.e and a single string, the form already in use here, and turn the "searchAPI" literal into a constant so all the lines share one tag. Every new line marks something abnormal, so the error level fits, and I add no line for a successful pass. I log counts rather than conversation or message contents, which would be bulky and are users' data. The error message from the lookup is the one free text I include, since it is the point of the exercise.

The two map sizes go into final locals because the anonymous callbacks use them, and because the size at the start is the relevant one even if a lookup touches its map later. The replaced-results and lookup-failure lines each have two places that need them, so those become small private helpers and the wording cannot drift apart. The missing-conversation, missing-config and surplus-completion lines each occur once and stay inline.

A test should pin that callers see no difference. The existing test calls listMessageComposeProfileData with "seller", a model and a DataCallback, and that must behave as before. Beyond it, I would have a stub config fail the group lookup and check that the caller still gets the same model followed by one onComplete, and that one failure line carries the code and message. I would also cover an empty result list, which must notify once and log nothing, and a goods list with two missing conversations, which must produce one line and not two.

@@ -35,6 +35,8 @@
 
 public class MessageMergeProfileHelper {
 
+    private static final String TAG = "searchAPI";
+
     static {
         Dog.watch(171, "com.taobao.android:search_sdk");
     }
@@ -54,19 +56,23 @@
         final Map<ConversationViewMapFts,List<MessageFts>> groupConvMap = new HashMap<>();
         // searchModel.dataList must be non-null here, and each element must return a non-null
         // ConversationViewMapFts, because getEntityType() is called on it without a check.
+        int total = 0;
         for(MessageSearchModelWap wap:searchModel.dataList){
+            total++;
             // TextUtils.equals accepts null, so an entry whose entity type is null or anything
             // other than "G" goes to conversationMap. For example, "G" goes to groupConvMap and
             // null goes to conversationMap.
             if(TextUtils.equals(wap.getConversationViewMapFts().getEntityType(),"G")){
                 // Neither ConversationViewMapFts nor BaseSearchModel overrides equals or hashCode,
                 // so keys match only when they are the same object. If one conversation object
-                // appears twice, the later message list replaces the earlier one.
+                // appears twice, the later message list replaces the earlier one. The number of
+                // results lost that way is logged after the loop.
                 groupConvMap.put(wap.getConversationViewMapFts(),wap.getMessageFtsList());
             }else {
                 conversationMap.put(wap.getConversationViewMapFts(),wap.getMessageFtsList());
             }
         }
+        logReplacedResults("message", identity, total, conversationMap.size() + groupConvMap.size());
         listProfile(identity,searchModel,callback,conversationMap,groupConvMap);
     }
 
@@ -89,6 +95,16 @@
         // The config is resolved once, before any request starts, so both lookups go through the
         // instance registered for this identity.
         final ISearchConfig searchConfig = GlobalContainer.getInstance().get(ISearchConfig.class, identity, "");
+        // Sizes and start time are taken before any request starts and are used only for logging.
+        final int singleCount = map.size();
+        final int groupCount = groupConvMap.size();
+        final long startNanos = System.nanoTime();
+        if (searchConfig == null && singleCount + groupCount > 0) {
+            // This only records which identity has no config. The flow below is not changed.
+            MessageLog.e(TAG, "no ISearchConfig found, identity=" + identity
+                    + ", single conversations=" + singleCount
+                    + ", group conversations=" + groupCount);
+        }
 
         // This callback is shared by both requests. The partial maps they return through onData
         // are not passed on, so the caller always receives the original searchModelWap object
@@ -104,7 +120,16 @@
                 // addAndGet happens before the comparison, so the call that pushes the count up to
                 // the expected total is the one that notifies. With two requests, the first
                 // completion gives 1 < 2 and waits, and the second gives 2 >= 2 and fires.
-                if (mAtomicInteger.addAndGet(1) >= countInteger.get()) {
+                final int finished = mAtomicInteger.addAndGet(1);
+                final int expected = countInteger.get();
+                // With no lookup started, the direct call gives finished 1 and expected 0, which
+                // is normal. Otherwise a surplus means that a lookup completed more than once and
+                // the caller is notified again.
+                if (expected > 0 && finished > expected) {
+                    MessageLog.e(TAG, "surplus lookup completion, identity=" + identity
+                            + ", finished=" + finished + ", expected=" + expected);
+                }
+                if (finished >= expected) {
                     if (callback != null) {
                         callback.onData(searchModelWap);
                         callback.onComplete();
@@ -151,7 +176,10 @@
                 @Override
                 public void onError(String code, String message, Object data) {
                     // An error is counted as a completion, so one failed lookup still lets the
-                    // caller be notified. The error code and message are not passed on.
+                    // caller be notified. The error code and message are logged here, because
+                    // they are not passed on to the caller.
+                    logLookupFailure("composeProfileListData", identity, singleCount, startNanos,
+                            code, message);
                     dataCallbackWap.onComplete();
                 }
             });
@@ -172,6 +200,8 @@
 
                 @Override
                 public void onError(String code, String message, Object data) {
+                    logLookupFailure("composeGroupMemberListData", identity, groupCount, startNanos,
+                            code, message);
                     dataCallbackWap.onComplete();
                 }
             });
@@ -191,11 +221,15 @@
         //convcode 对应的msgList
         final Map<ConversationViewMapFts,List<MessageFts>> conversationMap = new HashMap<>();
         final Map<ConversationViewMapFts,List<MessageFts>> groupConvMap = new HashMap<>();
+        int total = 0;
+        int missing = 0;
         for(GoodsSearchModelWap wap:searchModel.dataList){
-            // Entries without a conversation are logged and left out of both maps. They stay in
-            // searchModel.dataList, which the caller receives back unchanged in membership.
+            total++;
+            // Entries without a conversation are counted for one log line after the loop and left
+            // out of both maps. They stay in searchModel.dataList, which the caller receives back
+            // unchanged in membership.
             if(wap.getConversationViewMapFts()==null){
-                MessageLog.e("searchAPI","getConversationViewMapFts is null ");
+                missing++;
                 continue;
             }
             if(TextUtils.equals(wap.getConversationViewMapFts().getEntityType(), "G")){
@@ -204,6 +238,49 @@
                 conversationMap.put(wap.getConversationViewMapFts(),Arrays.asList(wap.getMessageFts()));
             }
         }
+        if(missing>0){
+            MessageLog.e(TAG, "goods search: " + missing + " of " + total
+                    + " results have no conversation, identity=" + identity);
+        }
+        logReplacedResults("goods", identity, total - missing, conversationMap.size() + groupConvMap.size());
         listProfile(identity,searchModel,callback,conversationMap,groupConvMap);
     }
+
+    /**
+     * Logs how many results were pushed out of the maps by a later result with the same
+     * conversation object. The messages of those results are not sent to any lookup.
+     *
+     * @param source kind of search, for the log line
+     * @param identity identity
+     * @param placed number of results put into one of the maps
+     * @param distinct number of keys in both maps together
+     */
+    private static void logReplacedResults(String source, String identity, int placed, int distinct) {
+        int replaced = placed - distinct;
+        if (replaced > 0) {
+            MessageLog.e(TAG, source + " search: " + replaced + " of " + placed
+                    + " results replaced by a later one with the same conversation, identity=" + identity);
+        }
+    }
+
+    /**
+     * Logs a failed lookup. The time is counted from the start of composing, not from the moment
+     * this lookup was sent.
+     *
+     * @param lookup name of the ISearchConfig method that failed
+     * @param identity identity
+     * @param conversations number of conversations passed to the lookup
+     * @param startNanos System.nanoTime() at the start of composing
+     * @param code error code from the lookup
+     * @param message error message from the lookup
+     */
+    private static void logLookupFailure(String lookup, String identity, int conversations,
+                                         long startNanos, String code, String message) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        MessageLog.e(TAG, lookup + " failed, identity=" + identity
+                + ", conversations=" + conversations
+                + ", after " + elapsedMs + " ms"
+                + ", code=" + code
+                + ", message=" + message);
+    }
 }
